DeveloperActivity.onResume forwards the key_refer_url extra to Monitor, but the activity's own start helper gives callers no way to supply it, so every launch through start is reported with a null referrer. Let a caller say where the developer screen was opened from, so that the monitoring entry shows which page led there. Callers that launch the activity themselves should be able to get an intent that already carries the referrer, without knowing the extra's key. Existing start(context) calls must keep compiling and keep reporting null.

The reading half of this feature already exists. In onResume, the activity takes key_refer_url from its intent and passes it to Monitor as the last argument. The writing half is missing: start builds a bare Intent from the context and the activity class, with no extras, so getStringExtra finds nothing. A referrer can only arrive today if the caller builds the intent by hand and spells the key correctly.

That matters because of how the screen is opened. HideActivity calls DeveloperActivity.start(this), and DevelopHelper passes its own plain Intent to startActivity. Neither launch carries a referrer, so the value Monitor receives from both is null and the two entry points cannot be told apart by it. The activity owns the key, so it should also own the way to fill it in.

I want two entry points, because the two callers launch differently. A start that also takes a referUrl suits code like HideActivity. A newIntent that returns the prepared Intent suits code like DevelopHelper, which calls startActivity on its own activity and may later want to add flags or request a result. Both versions of start can go through newIntent, so the intent is put together in one place and the extra is written in one place.

The alternative is to make the key public and let each caller call putExtra. That is less code here, but every caller would then repeat the same steps, and the key would become part of what other files depend on. I prefer a private KEY_REFER_URL constant shared by newIntent and onResume. Its value stays "key_refer_url", so an intent that some other code already builds with the literal key is still read correctly.

The existing start(context) has to keep its exact behaviour. Java callers use it as a static method, so I keep that signature and add a separate two-parameter function instead of changing the parameter list. It passes null to newIntent, and newIntent writes the extra only when referUrl is not null. The resulting intent therefore still has no extras at all, which also keeps the existing comment on start true. Any non-null string is forwarded as given, because onResume does not judge the value today and I see no reason for it to start.

Two examples show the difference. With start(context), the intent has no key_refer_url, referUrl in onResume is null, and Monitor gets null; this is the same under the present and the new code. For a launch from a page that identifies itself as "mine_page", the present start has no parameter for that string, so Monitor again gets null. With start(context, "mine_page"), newIntent stores the string under KEY_REFER_URL, onResume reads it back, and Monitor gets "mine_page" as its last argument.

One limit remains. onResume reads the activity's current intent each time, so the same referrer is reported again whenever the screen comes back to the foreground; that already holds for a hand-built intent, and I leave it alone. If the activity is declared with a launch mode that reuses an existing instance, a second launch would probably still report the first referrer, because getIntent keeps the old intent until setIntent is called. The manifest should be checked for that, but a default launch mode creates a new instance for each start and does not have the problem.

A test should pin down newIntent first, since it needs no running screen: with "mine_page" the intent targets DeveloperActivity and returns that string for the literal key "key_refer_url", and with null it does not contain the key. Using the literal in the test guards against someone changing the constant and cutting off intents built elsewhere. A second check should confirm that start(context) launches an intent without the extra. The comments at the top of the file and in onResume also need a few words on where the value can now come from.

@@ -3,7 +3,8 @@
  * click handler. When the view is ready, it sets the page title, attaches a no-op observer to the
  * view model's name, and starts loading through the view model's request handler. MenuActions lets
  * the layout refresh or reload that request, or navigate through Router. Each onResume reports
- * entry to Monitor and passes along the key_refer_url extra from the launching intent.
+ * entry to Monitor and passes along the key_refer_url extra from the launching intent. Callers can
+ * supply that extra through the companion's start and newIntent.
  */
 package com.daldenia.app.developer.ui.activity
 
@@ -62,9 +63,9 @@
 
     override fun onResume() {
         super.onResume()
-        // When the activity was started without this extra, referUrl is null and is forwarded as
-        // null.
-        val referUrl = intent?.getStringExtra("key_refer_url")
+        // newIntent writes this extra only when its caller names a referrer. When the activity was
+        // started without the extra, referUrl is null and is forwarded as null.
+        val referUrl = intent?.getStringExtra(KEY_REFER_URL)
         // Records entry into onResume for this class; referUrl is the last argument and the others
         // are fixed for this call site.
         Monitor.onMonitorEnter(
@@ -122,12 +123,40 @@
     companion object {
 
         /**
+         * Extra that names the page the activity was opened from. onResume forwards it to Monitor.
+         */
+        private const val KEY_REFER_URL = "key_refer_url"
+
+        /**
          * Starts the activity with an intent that carries no extras, so key_refer_url is null when
          * it is launched this way.
          */
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, DeveloperActivity::class.java))
+            context.startActivity(newIntent(context, null))
+        }
+
+        /**
+         * Starts the activity and records referUrl as the page it was opened from. A null referUrl
+         * gives the same launch as start(context).
+         */
+        @JvmStatic
+        fun start(context: Context, referUrl: String?) {
+            context.startActivity(newIntent(context, referUrl))
+        }
+
+        /**
+         * Builds the launching intent for callers that call startActivity themselves. The
+         * key_refer_url extra is written only when referUrl is not null, and its value is passed on
+         * unchanged.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, referUrl: String?): Intent {
+            val intent = Intent(context, DeveloperActivity::class.java)
+            if (referUrl != null) {
+                intent.putExtra(KEY_REFER_URL, referUrl)
+            }
+            return intent
         }
     }
 }
